The change-delivery screen shows the delivery address as plain text. A customer who wants to check where a parcel is going, before changing or cancelling the delivery, has to retype the address in a maps app. Make the address tappable, so that it opens in whatever maps app the device has. It should look like a link, and an address that runs over several lines must still give a usable search. If no maps app is installed, offer the system share sheet with the address instead. A blank address stays plain and does nothing when tapped.

When a ShowDetails state arrives, the observer assigns interventionData.address to the text of valueAddressChangeDelivery, just as it does for the delivery date and the carrier. Nothing in that assignment makes the address actionable, and the class comment says that clicks only notify the view model. The address is the one value here that another app can do something useful with, and it is what a customer probably wants to verify before deciding about the delivery.

I keep this in the fragment instead of routing the tap through ChangeDeliveryViewModel. The buttons go to the view model because they probably start a change to the order. Opening a map changes nothing in the order and only needs an Intent and something to start it from, which the fragment already is. A view model round trip would need a new event and a new method in another class, for no decision that the view model could add. The class comment does become false, so it has to say that the buttons notify the view model while the address opens a maps app.

For the target I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, because that is the platform's generic way to search for a place and ties the screen to no particular maps app. The query has to go through Uri.encode, since an address contains spaces and commas and may contain characters such as an ampersand or a hash, which would otherwise cut the query short.

The address probably contains line breaks in some cases, because it is display text. I trim each line, drop the empty ones and join the rest with a comma and a space. Take the address "Main Street 1\n1000 AA Town". Under the present code it appears on two lines and a tap has no handler from this fragment. With the new code it still appears on the same two lines, because the text property receives the unmodified address, but it is underlined. A tap opens geo:0,0?q=Main%20Street%201%2C%201000%20AA%20Town.

A blank address must not look or act like a link. For "  " the joined query is the empty string, so the underline flag is cleared and isClickable becomes false. Order matters here: setOnClickListener turns clickable on by itself, so isClickable has to be assigned afterwards. Both the flag and the clickability are set on every ShowDetails state, not only switched on, because a later state may carry a blank address after a filled one. Each state also installs a listener that holds its own query, so a tap never uses an address from an earlier state. I accept a nullable CharSequence, which covers a String whether or not the model allows null.

A device may have no app that handles geo URIs. I could ask the package manager first, but since Android 11 that answer depends on package visibility declarations in the manifest, so a maps app could be installed and still be reported as absent. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In that case I open the system chooser for ACTION_SEND with the address as plain text, so that the customer can still pass it on. A toast would need a new translated string and would leave the customer with nothing to act on, whereas the chooser needs no text of ours when its title is null.

The lines for the delivery date, the carrier and the visibility of both buttons stay as they are. ChangeDeliveryActivity creates the fragment through newInstance() without arguments, and that call needs no change, because the address already arrives with the state.

A test should pin down the URI for a two-line address, including the encoding, and check that the displayed text keeps its line break. It should also send a filled address followed by a blank one, and check that the underline and the clickability are both gone. A third case should make the start of the geo intent throw ActivityNotFoundException and expect a chooser whose inner intent carries the joined address as EXTRA_TEXT.

@@ -3,10 +3,15 @@
  * by a view model shared with the host activity. The layout is inflated in onCreateView and bound
  * in onViewCreated. There the list adapter, spacing and click listeners are set up before the
  * state is observed. Each ShowDetails state refills the list and texts and sets button visibility,
- * other states are ignored, and clicks only notify the view model.
+ * other states are ignored. Button clicks only notify the view model, while a tap on the address
+ * opens it in a maps app.
  */
 package nl.velvavio.orderoverview.changeorder.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +63,7 @@
                 val interventionData = uiState.interventionData
                 (binding.articleRowChangeDelivery.adapter as? ChangeOrderArticleRowAdapter)?.submitList(uiState.interventionData.articles)
                 binding.valueDeliveryDateChangeDelivery.text = interventionData.deliveryDate
-                binding.valueAddressChangeDelivery.text = interventionData.address
+                bindAddress(interventionData.address)
                 binding.valueCompanyChangeDelivery.text = interventionData.carrier
                 // isVisible set to false hides the button as GONE, so it takes no layout space.
                 binding.changeDeliveryButtonCancel.isVisible = interventionData.canCancel
@@ -66,4 +71,40 @@
             }
         }
     }
+
+    /**
+     * Shows the address and, unless it is blank, presents it as a link to a maps app.
+     */
+    private fun bindAddress(address: CharSequence?) {
+        // The address may span several lines, but a maps query is a single line.
+        val query = address?.lineSequence().orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val hasAddress = query.isNotEmpty()
+
+        binding.valueAddressChangeDelivery.apply {
+            text = address
+            paintFlags = if (hasAddress) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener { showOnMap(query) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = hasAddress
+        }
+    }
+
+    /**
+     * Searches for the query in a maps app, or offers to share it when no such app is installed.
+     */
+    private fun showOnMap(query: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, query)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
 }
